The free-text search over the directory only finds a name when the query appears in it exactly as typed. "Musterfrau Erika" misses "Erika Musterfrau", "mueller" misses "Müller", and the company or detail text of PC and shared contacts is not searched at all. When a query mixes a name with digits, the name is ignored and every number containing those digits is returned.

Please make queries containing letters match word by word in any order, accept umlauts and accents typed without them, and include that company or detail text. Searches without letters must keep their current results.

The search half of `filter` has two ways to accept an entry. Either `e.name` contains the whole trimmed query, ignoring case, or the query has at least one digit and the digits of `e.number` contain the digits of the query. The second check drops everything in the query that is not a digit, and that explains why a query mixing a name with digits ignores the name.

Take an entry named "Erika Musterfrau" and the query "musterfrau erika". The name does not contain that string, and the query has no digit, so the entry is rejected today. A phone book that stores names in the other order makes this a common way to miss somebody. With word matching, "musterfrau" and "erika" are each found in the lower-cased name, so the entry is accepted.

The opposite error shows with the query "erika 5" and an entry named "Max Mustermann" with the number "030 555". The name check fails, but the query contains a digit, so "5" is looked up in "030555" and the entry is returned although nothing in it resembles "erika". Adding a digit to narrow a search therefore widens it. Under the new rule the word "erika" has to match too, it does not, and Max drops out.

The third gap is the subtitle. `fromPc` puts the company into `sub`, and `fromShared` puts its detail text there, yet the search never reads `sub`. I want to include it for exactly the kinds `CONTACT_PC` and `CONTACT_SHARED`. Reading `sub` for every kind would be simpler, but the field holds other things for other sources, probably dates and durations for calls, and a digit word could then match a date by accident.

I split the query at whitespace, commas and semicolons, so that "Musterfrau, Erika" works as well. Every word must match somewhere, in the name, in the company or detail text, or in the number if the word has digits and no letters. Requiring all words keeps the intersection idea that the KDoc of `filter` already states for `typed` and `search`. Accepting any single word would return more entries with each word typed, which is the effect I am trying to remove.

A query without any letter needs separate treatment. "030 1234" is one number written with a space, and if I split it, the parts "030" and "1234" could match in the wrong order, for instance in "1234030". So I keep the present comparison for such queries: the name as typed, or all digits of the query as one run within the digits of the number. "12-345" still becomes "12345", and the company text stays out of these searches, so their results do not move.

In a mixed query, digit words are checked one at a time. "erika 030 1234" therefore accepts an Erika whose number contains both parts in any position. That is slightly looser than joining them, but joining would break a query in which one digit word belongs to the name and another to the number. Because the name has to match too, the looseness should hardly matter.

For umlauts, German users type both "muller" and "mueller" for "Müller", so a single folded form is not enough. I produce two spellings of each text: one with the marks stripped, and one with ä, ö and ü written as ae, oe and ue before any remaining marks are stripped. "Müller" yields "muller" and "mueller", and the query "mueller" yields "mueller" twice, so they meet. Today that query fails, since `contains` with `ignoreCase` does not equate "ue" with "ü". The query "müller" also reaches a contact stored as "Mueller", whereas "muller" does not, because nothing in that query suggests an umlaut.

`java.text.Normalizer` from the standard library does the folding. I compose the text first, so that a "ü" stored as "u" plus a combining mark is still recognised as an umlaut when it is spelled out. Then I decompose and remove the combining marks, which handles accents such as "é" as well. "ß" does not decompose, so it is replaced by "ss" explicitly.

The existing check of the whole query against the name stays in front. It guarantees that any entry found by its literal name today is still found, including names with punctuation, and it spares those entries the folding work. The words of the query are prepared once per call rather than once per entry. The entry side is folded on each call, which should be acceptable because the home screen filters lists already in memory; I would only think about storing folded names if typing ever felt slow.

One narrowing deserves a clear statement. A query such as "Tel. 030 1234" finds an entry by its number today, because the letters are thrown away. Afterwards "Tel." has to occur in the name or the company text, so that query usually finds nothing. This follows directly from making the letters count, and I see no rule that keeps it without also bringing back the "erika 5" problem. The signature of `filter` and its blank default for `search` stay the same, and a blank query still leaves only the `typed` match, so callers compile unchanged.

Tests should pin both directions. "musterfrau erika" and "Musterfrau, Erika" must find "Erika Musterfrau", "mueller" and "muller" must find "Müller", and "erika 5" must not return Max with "030 555". A company word combined with a name should find a PC contact, while the same text in `sub` of a call entry should not count. For the unchanged side, "12-345" must still match by number, "030 1234" must not match "1234030", and `typed` together with `search` must still yield only entries that satisfy both.

@@ -3,13 +3,15 @@
  * dial-pad suggestions and name lookups. Each from-function maps one source type and keeps its
  * order. pcList, suggestions, nameFor and isFavorite compare numbers by the key from Numbers.key,
  * and all but nameFor use the raw number text when no key comes back. filter narrows a list by
- * typed digits and free text, and suggestions runs it over prioritized sources. The object holds
+ * typed digits and free text, and suggestions runs it over prioritized sources. Free text with
+ * letters is matched word by word, without regard to case, umlauts or accents. The object holds
  * no state, so the functions can be called in any order.
  */
 package com.obbelia.softstringsphone_pro.data
 
 import com.obbelia.softstringsphone_pro.fritzbox.BoxContact
 import com.obbelia.frittenfax.fritzbox.CallEntry
+import java.text.Normalizer
 
 /**
  * Wandelt Quellen (Verlauf, Box-Anrufliste, Box-Telefonbuch, Geräte-Kontakte, Favoriten,
@@ -83,7 +85,8 @@
 
     /**
      * PC-Kontakte (Name, Nummer) → Verzeichnis.
-     * Optionaler [company]-Lookup (Index → Firma) liefert den Untertitel.
+     * Optionaler [company]-Lookup (Index → Firma) liefert den Untertitel, den die
+     * Klartext-Suche in [filter] mit durchsucht.
      */
     fun fromPc(list: List<Pair<String, String>>,
                company: (Int) -> String = { "" }): List<DirEntry> =
@@ -91,7 +94,10 @@
             DirEntry(name = name, number = number, sub = company(i), kind = EntryKind.CONTACT_PC)
         }
 
-    /** Geteilte Kontakte (Name, Nummer) → Verzeichnis; [detail] liefert den Untertitel. */
+    /**
+     * Geteilte Kontakte (Name, Nummer) → Verzeichnis; [detail] liefert den Untertitel, den
+     * die Klartext-Suche in [filter] mit durchsucht.
+     */
     fun fromShared(list: List<Pair<String, String>>,
                    detail: (Int) -> String = { "" }): List<DirEntry> =
         list.mapIndexed { i, (name, number) ->
@@ -120,16 +126,23 @@
     /**
      * Filtert ein Verzeichnis für Tastatur-Eingabe (Ziffern) UND/ODER Namenssuche.
      * [typed] = laufende Ziffern, [search] = Klartext-Suche nach Name und Nummer.
+     * Enthält [search] Buchstaben, muss jedes Wort zutreffen (Reihenfolge egal, Umlaute auch
+     * als "ue" oder "u"); bei PC- und geteilten Kontakten zählt dann auch der Untertitel.
      * Beide wirken zusammen (Schnittmenge).
      */
     fun filter(list: List<DirEntry>, typed: String, search: String = ""): List<DirEntry> {
-        // A blank search leaves only the digit match. The number check compares digits only and
-        // runs only if the query has a digit, so "12-34" matches number "030 1234" through "1234".
+        // A blank search leaves only the digit match.
         val q = search.trim()
+        // Without a letter the query is one number and is compared as a whole, digits only, so
+        // "12-34" matches number "030 1234" through "1234".
+        val numberOnly = q.none { it.isLetter() }
+        val digits = q.filter(Char::isDigit)
+        val words = q.split(WORD_BREAK).filter { it.isNotEmpty() }.map { SearchWord(it) }
         return list.filter { e ->
             Numbers.matches(typed, e.name, e.number) && (q.isEmpty()
                 || e.name.contains(q, ignoreCase = true)
-                || (q.any { it.isDigit() } && e.number.filter(Char::isDigit).contains(q.filter(Char::isDigit))))
+                || (numberOnly && digits.isNotEmpty() && e.number.filter(Char::isDigit).contains(digits))
+                || (!numberOnly && matchesWords(e, words)))
         }
     }
 
@@ -178,4 +191,38 @@
         val k = Numbers.key(number, country) ?: number
         return favorites.any { (Numbers.key(it.number, country) ?: it.number) == k }
     }
+
+    /** Trennt die Wörter einer Klartext-Suche, auch bei "Nachname, Vorname". */
+    private val WORD_BREAK = Regex("[\\s,;]+")
+
+    /** Kombinierende Zeichen (Akzente, Umlautpunkte) nach der Zerlegung. */
+    private val MARKS = Regex("\\p{Mn}+")
+
+    /** Ein Suchwort, einmal je Suche aufbereitet. */
+    private class SearchWord(word: String) {
+        val forms = spellings(word)
+        // Only a word without letters may match the number; "b2" must not find every 2.
+        val digits = if (word.none { it.isLetter() }) word.filter(Char::isDigit) else ""
+    }
+
+    /** Trifft jedes Wort auf Name, Untertitel (nur PC/geteilt) oder Nummer zu? */
+    private fun matchesWords(e: DirEntry, words: List<SearchWord>): Boolean {
+        // Other kinds keep dates or type labels in sub, which are no search text.
+        val hasDetail = e.kind == EntryKind.CONTACT_PC || e.kind == EntryKind.CONTACT_SHARED
+        val texts = spellings(e.name) + (if (hasDetail) spellings(e.sub) else emptyList())
+        val number = e.number.filter(Char::isDigit)
+        return words.all { w ->
+            texts.any { text -> w.forms.any { text.contains(it) } }
+                || (w.digits.isNotEmpty() && number.contains(w.digits))
+        }
+    }
+
+    /** Vergleichsformen eines Textes: "Müller" → "muller" und "mueller". */
+    private fun spellings(text: String): List<String> {
+        // Composed first, so that "u" plus a combining mark is spelled out like "ü".
+        val lower = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase().replace("ß", "ss")
+        val spelledOut = lower.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+        return listOf(lower, spelledOut)
+            .map { Normalizer.normalize(it, Normalizer.Form.NFD).replace(MARKS, "") }
+    }
 }
